Several checks in the rules test can pass even when the rule they are named after is broken, because they look at only one side of it. The house's all-or-nothing refusal checks the food stock but never the energy stock. Coal is never tried with a partial stock. The water refusal has no dry baseline at the same spot. The farm's capacity limit is checked only once, and the delivery never confirms the storage house is left alone. Each of these should be pinned down from both sides, so a regression in the rules makes the test fail.

The test drives the rule methods directly and checks exact numbers. Several assertions, though, leave a gap that a broken rule could slip through. The test stays as it is in structure, and the point is to make each stated rule observable from the side that is missing today.

Start with the house. The comment says half an energy is too little and that, being all or nothing, the house "leaves the food stock uncharged too". The word "too" claims the energy is also untouched, yet the code only asserts `Game.resources[2]` is 50. A house that drained the 0.5 energy, or part of it, and then gave up would still pass. I add `assertEquals(0.5f, Game.resources[3], 0)` next to the food check. There is also no positive counterpart: nothing shows that the same house, given enough energy, does go through and charge both stocks. So I set `Game.resources[3]` to 10, expect `updateProduction(1)` to return true, and expect energy below 10 and food below 50. I don't know the exact cost per step, and I won't guess it. Strict inequalities are enough to show that both stocks are charged together.

The coal plant has the mirror gap. With no stock it refuses, and with 5 it takes exactly 1. Nothing covers a stock that is present but short of a step. Under an all-or-nothing rule, 0.5 of resource 1 against a step of length 1 has to be refused outright. A plant that burned the half unit for half the energy would otherwise go unnoticed. The new case comes after the successful step. It sets the stock to 0.5, expects false, and expects the stock still at 0.5 and energy still at 9 (the 1 + 8 from the step before). The present lines make no claim for this input. The new lines require false, 0.5 and 9.

For the farm, the test checks that a step of 5 stops at `Game.BUILDING_STORAGE_CAPACITY`. That holds once. A rule that clamps only when a single step overshoots, but lets a stock sitting at capacity creep past it, would pass. One more step of length 1 at capacity, followed by the same equality, closes that. While there, the output job is only checked for its destination. I also assert its `resId` is 2, because a job bound for the storage house carrying the wrong resource would be just as broken. The coal delivery above already checks `resId` the same way.

In the transport case, the first arrival takes the load and leaves `Game.resources[1]` at 14. The second arrival delivers and the test checks that the plant holds 1. Nothing checks that delivering leaves the storage house at 14. A worker that took a second load on arrival, or handed one back, would go undetected. The check sits right after the delivery assertions, with a short trailing comment in the style the file already uses for `// no food paid either`.

The placement test refuses a farm at 30,30 once `Game.map[30][30].w` is 0.5. But it never shows that the same farm at 30,30 is accepted while the tile is dry. The refusal could come from anything else at that spot and the test would still read as a water check. The edge checks at 30,4, 30,97, 1,30 and 94,30 all pass on the fresh world, so a dry farm at 30,30 is probably free as well. Asserting that first makes the later refusal attributable to the water alone. I leave the per-tile `MathUtil.canBeBuilt` checks as they are, because I can't be sure how that overload weighs a half-wet tile.

I considered the other direction the code suggests: resetting the statics the tests touch (the water tile, `Game.buildingMode`, `Game.gamestate`) in an after-hook. That would need the defaults `Game.init` produces. The lines here don't show them, and writing them out would mean guessing. It also isn't the gap the comments point at. What each test says it pins down and what it actually checks are out of step, and that is what I fix.

The farm follows the house in the same test, and the house case now leaves more energy than before, since 10 minus one house step replaces the 0.5 it used to leave. The farm made its 2 food before with only 0.5 energy around. So if the farm draws on energy at all, having more cannot stop it, and the 0.5-step yield of 2 and the capacity checks stay valid. The coal's half-unit case leaves energy at 9 before the house sets it to 0.5, so the house part starts from the same value as today.

No check is dropped or loosened. Every existing assertion stays and the numbers it expects are unchanged. What the new cases pin down is this: a refused step charges neither stock, a short stock is refused rather than partly used, a stock at capacity stays there, a produced load is tagged with its resource, a delivery leaves the source store alone, and a water refusal has a dry baseline beside it.

@@ -55,13 +55,25 @@
 		assertTrue(coal.updateProduction(1));
 		assertEquals(4, coal.resources[1], 0);
 		assertEquals(1 + 8, Game.resources[3], 0);
+		// Half a unit is less than a step of length 1 takes, so nothing is used and no energy is
+		// made: the stock stays at 0.5 and energy stays at 9.
+		coal.resources[1] = 0.5f;
+		assertFalse(coal.updateProduction(1));
+		assertEquals(0.5f, coal.resources[1], 0);
+		assertEquals(1 + 8, Game.resources[3], 0);
 
 		House house = (House)add(new House(ID.HOUSE, 30, 30, 2, 1));
 		// Half an energy is too little for the house, and being all or nothing it leaves the food
 		// stock uncharged too.
 		Game.resources[3] = 0.5f;
 		assertFalse(house.updateProduction(1));
+		assertEquals(0.5f, Game.resources[3], 0);	// no energy paid
 		assertEquals(50, Game.resources[2], 0);	// no food paid either
+		// With energy enough the same step goes through and charges both stocks.
+		Game.resources[3] = 10;
+		assertTrue(house.updateProduction(1));
+		assertTrue(Game.resources[3] < 10);
+		assertTrue(Game.resources[2] < 50);
 
 		Entity farm = add(new Entity(ID.FARM, 60, 30, 4, 4));
 		// Half a time unit yields 2 food, bound for the storage house; a step of 5 stops at the
@@ -69,7 +81,11 @@
 		farm.updateProduction(0.5f);
 		assertEquals(2, farm.resources[2], 0);
 		assertSame(Game.storageHouse, farm.transportJobs.get(0).dest);
+		assertEquals(2, farm.transportJobs.get(0).resId);
 		farm.updateProduction(5);
+		assertEquals(Game.BUILDING_STORAGE_CAPACITY, farm.resources[2], 0);
+		// A further step at capacity leaves the stock there instead of pushing past it.
+		farm.updateProduction(1);
 		assertEquals(Game.BUILDING_STORAGE_CAPACITY, farm.resources[2], 0);
 	}
 
@@ -89,6 +105,7 @@
 		assertSame(work.getPath(), worker.path);
 		assertFalse(work.onCompletePath());
 		assertEquals(1, coal.resources[1], 0);
+		assertEquals(14, Game.resources[1], 0);	// delivering takes nothing more from the storage house
 		assertTrue(coal.transportJobs.isEmpty());
 
 		Entity farm = add(new Entity(ID.FARM, 60, 30, 4, 4));
@@ -124,6 +141,8 @@
 		assertTrue(farmFits(30, 97));
 		assertFalse(farmFits(45, 44));	// over the storage house
 		assertTrue(farmFits(44, 44));
+		// Dry, the same spot is free, so the refusal below comes from the water alone.
+		assertTrue(farmFits(30, 30));
 		Game.map[30][30].w = 0.5f;
 		assertFalse(farmFits(30, 30));
 		assertFalse(MathUtil.canBeBuilt(48, 43));
